Setting a scene to repeat every day means ticking each day box separately, and clearing the week is just as tedious. Let a long press on any day tick the whole week, or clear it if every day is already ticked, instead of toggling only the pressed day. Ordinary taps must keep working as they do now.

Each box in weekCb gets only a click listener in initEvents, and eventWeek stores 1 or 0 for a single position from that box's checked state. There is no way to act on the week as a whole, so a rule that should run daily costs one tap per day. Holding a box down gains nothing either: with no long-click listener attached, releasing it counts as an ordinary click and toggles just that day.

I prefer a long press to a separate "every day" control, because a new control would need a layout entry and a translated label, while the boxes already sit in an array that is easy to walk. The gesture ticks everything unless every box is already ticked, in which case it clears everything. A partly filled week therefore always goes to full first, which is the more useful direction. The price is discoverability, since nothing on screen announces the gesture, but the single taps remain for anyone who never finds it.

Three details matter. Calling setChecked from code does not fire a click listener, so changing the boxes alone would leave the week array stale; calling eventWeek for each position right after setChecked keeps the stored flags in step through the same line that taps use. The long-click handler also has to return true, otherwise the release would still perform a click and flip the pressed box back. The full-week check must finish before any box is changed, or it would read a half-updated state. Clearing leaves no day chosen, just as unticking the boxes by hand can today; saving in that state is probably already handled, which I still have to confirm.

Take boxes that read 1, 1, 0, 0, 0, 0, 0. Holding the third one today gives 1, 1, 1, 0, 0, 0, 0 on release; with the new handler it gives all 1, and holding any box again gives all 0. A test should pin down both directions, check that week matches the boxes after each, and confirm that a plain tap still alters one slot. AddNewSensorSceneActivity launches this screen for a result, and nothing in how it does so needs to change.

@@ -162,6 +162,14 @@
 
         for (int i = 0; i < weekCb.length; i++) {
             weekCb[i].setOnClickListener(this);
+            weekCb[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    eventWholeWeek();
+                    // Consumed, so releasing the press does not also toggle the pressed box.
+                    return true;
+                }
+            });
         }
 
         startTimePv = new PickerViewTime(this, PickerViewTime.Type.HOURS_MINS);
@@ -230,6 +238,19 @@
         // Stores 1 or 0 for the day at pos from the checkbox state; pos indexes both week and
         // weekCb.
         week[pos] = weekCb[pos].isChecked() ? 1 : 0;
+    }
+
+    /** 整周选择事件：未全选时全选，已全选时全部取消 */
+    private void eventWholeWeek() {
+        boolean allChecked = true;
+        for (CheckBox cb : weekCb) {
+            allChecked &= cb.isChecked();
+        }
+        // setChecked does not trigger onClick, so each day slot is stored here as well.
+        for (int i = 0; i < weekCb.length; i++) {
+            weekCb[i].setChecked(!allChecked);
+            eventWeek(i);
+        }
     }
 
     /** 设置时间
